The ZAAP/ZIIP loading notice is placed once against its owner frame and can end up mostly off the screen. With a maximized frame, only its left 100 pixels can be seen. It also stays behind when the frame is moved or resized. The notice should always fit on the screen that holds its frame, sit level with the frame's middle rather than the screen's, and go along with the frame while both are up. If the user drags it elsewhere, leave it there. A frame that is not yet showing should work too. Placement without a frame stays as it is.

The owner-frame branch of centerWindow takes the frame's position and size and sets the notice at loc.x + (iwSize.width - 100), so the notice's left edge always lies 100 pixels inside the frame's right edge. Nothing checks whether the rest of the notice still fits to the right of that point. The vertical position comes from centerPointOfScreen(gc), not from the frame, and the whole calculation runs once.

The clamp at the top of the method looks as if it guards against this, but it does not. It only shortens frameSize, a copy of the window's size, and the width part of that copy never enters the x coordinate at all. The height part only affects y, and only for a window taller than the screen. It also measures against Toolkit's default screen size, which describes the primary display and may have nothing to do with the one the frame is on.

Take a frame at (0, 0) sized 1920 by 1080 on a screen of the same size, with a notice of 400 by 200. Today x is 0 + (1920 - 100) = 1820, so 300 of its 400 pixels fall beyond the right edge, and y is 540 - 100 = 440, assuming the helper returns the middle of that screen. With the position held inside the screen and no reserved space, the largest x that fits is 1920 - 400 = 1520, so the notice lands at (1520, 440) and can be read in full.

A small frame shows the other half of the problem. At (100, 50) with a size of 800 by 400, on the same screen, today's x is 800, which is fine, but y is again 440, while the frame ends at 450. The notice barely touches the frame it belongs to. Centering on the frame gives y = 50 + (400 - 200) / 2 = 150. If the user then drags the frame to (300, 50), the notice currently stays at (800, 440); following the frame it goes to (1000, 150).

I put the calculation into one method, placeBesideOwner, because the first placement and every later move need exactly the same answer. It keeps the 100 pixel overlap, so whenever the notice already fits horizontally its x does not change. Replacing the screen middle with the frame's middle is a deliberate change: a notice that travels with the frame only sideways would look broken. For a frame that fills the screen the two middles coincide.

For the bounds I use the frame's own graphics configuration instead of the inherited gc. I don't know that gc is updated when the frame crosses to another monitor; probably it is not, and the frame can always answer for itself. Toolkit.getScreenInsets supplies the space taken by task bars and docks, so the usable area starts after them. On a secondary monitor the area begins at a non-zero x, which is why the clamp has to work with a start and an extent rather than with a bare width.

The clamp itself, keepWithin, takes the smaller of the wanted position and the last one that fits, and then the larger of that and the start of the area. The order matters for a notice bigger than the screen. A window 1000 pixels tall on an area 900 tall has a last fitting position of -100, and the outer maximum brings it back to 0, so its top stays reachable. That makes the old size clamp redundant, and the Dimension import goes with it.

I read the frame through getBounds rather than getLocationOnScreen. For a top-level frame both are screen coordinates, but getLocationOnScreen throws IllegalComponentStateException when the component is not showing. Today that would come straight out of the notice's constructor if somebody passed a frame before displaying it. It would be worse in a listener, where a move event can be delivered after the frame has been hidden.

Following needs a component listener on the frame for moves and resizes, since a resize shifts the right edge as well. I don't want to register it once and forget it: the frame outlives many notices, and LPARPartitionConfigurationComparisonTableModel constructs one with its parentFrame, so every leftover listener would keep a dead notice reachable. Tying registration to the notice's own shown and hidden events solves that. Disposing of a visible window hides it first, so that route cleans up as well. On being shown, the notice is also placed again, which covers a frame that moved while it was hidden.

The user must win over the automatic placement. I remember the last point I set, and if the window's location no longer equals it, the method returns without touching anything. An alternative is to preserve the user's offset and shift the notice by the frame's movement, but then a notice parked on a second monitor would wander about with the frame, which is hardly why anyone drags it there. One consequence to accept is that a window manager which adjusts the requested position looks just like a drag; the notice then merely stays put, as it does now.

The constructor's signature does not change, so callers compile as before, and a null frame still goes to the centering helper in the else branch with no listener registered. Two things remain to be checked. If the parent class records window moves, it will probably see the automatic ones too, which should be harmless. And if the loading work runs on the event thread, frame events wait until it finishes, so the notice can only catch up afterwards.

Tests should pin the coordinates for the maximized and the small frame above, a frame on a monitor whose area starts at a non-zero x, and a notice larger than the usable area. Beyond those, a test should move the frame and expect the notice to follow, move the notice first and expect it to stay, and compare the frame's component listeners before showing and after hiding to see that none is left behind.

@@ -3,7 +3,8 @@
  * constructor works in a fixed order: it builds the message panel once, runs initialize, then
  * makeVisible records the width, positions the window and shows it in front. Where the window goes
  * depends on whether an owner frame was given. With a frame it sits near the frame's right edge,
- * and without one it is centered with the inherited helper.
+ * stays on the frame's screen and follows the frame until the user drags it away. Without one it
+ * is centered with the inherited helper.
  */
 package com.ibm.cpstools.zpcr.zaap;
 
@@ -12,13 +13,16 @@
 import com.ibm.cpstools.zpcr.gui.NoticeWindow;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,17 @@
 public class ZAAPZIIPLoadingNoticeWindow extends NoticeWindow {
 
 	private JFrame jf;
+	// Where this class last put the window. A different location means the user has dragged it.
+	private Point placedAt;
+	// Registered on the owner frame only while this window is showing.
+	private final ComponentAdapter ownerFollower = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			placeBesideOwner();
+		}
+		public void componentResized(ComponentEvent e) {
+			placeBesideOwner();
+		}
+	};
 
 	public ZAAPZIIPLoadingNoticeWindow(Study study, JFrame jf) {
 		super(study);
@@ -74,25 +89,51 @@
 		return textPanel;
 	}
 
+	/**
+	 * Puts the window 100 pixels left of the owner frame's right edge, level with the frame's
+	 * middle, and moves it back as far as needed to stay on the screen that holds the frame.
+	 */
+	private void placeBesideOwner() {
+		if (placedAt != null && !placedAt.equals(getLocation())) {
+			// The user has dragged the window, so it stays where it is.
+			return;
+		}
+		GraphicsConfiguration ownerGc = jf.getGraphicsConfiguration();
+		Rectangle screen = ownerGc.getBounds();
+		// Space taken by task bars and docks is not usable.
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(ownerGc);
+		Rectangle area = new Rectangle(screen.x + reserved.left, screen.y + reserved.top,
+				screen.width - reserved.left - reserved.right, screen.height - reserved.top - reserved.bottom);
+		// getBounds also works for a frame that is not showing, unlike getLocationOnScreen.
+		Rectangle owner = jf.getBounds();
+		int x = keepWithin(owner.x + owner.width - 100, getWidth(), area.x, area.width);
+		int y = keepWithin(owner.y + (owner.height - getHeight()) / 2, getHeight(), area.y, area.height);
+		placedAt = new Point(x, y);
+		setLocation(placedAt);
+	}
+
+	/**
+	 * Returns the position nearest to wanted at which length pixels fit into the range. If they
+	 * do not fit at all, the start of the range is returned.
+	 */
+	private static int keepWithin(int wanted, int length, int start, int extent) {
+		int last = start + extent - length;
+		return Math.max(start, Math.min(wanted, last));
+	}
+
 	private void centerWindow() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = this.getSize();
-		// The window size is clamped to the screen. For example, a 1000-pixel-tall window on a
-		// 900-pixel screen counts as 900 tall, so the owner-frame branch puts its top at center.y
-		// - 450.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
 		if (jf != null) {
-			Point center = centerPointOfScreen(gc);
-			Point loc = jf.getLocationOnScreen();
-			Dimension iwSize = jf.getSize();
-			// With an owner frame, the window is placed 100 pixels left of the frame's right edge.
-			// For example, center.y 540 and window height 200 give y = 540 - 100 = 440.
-			this.setLocation(loc.x + (iwSize.width - 100), center.y - frameSize.height / 2);
+			placeBesideOwner();
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					// The frame may have moved while this window was hidden.
+					placeBesideOwner();
+					jf.addComponentListener(ownerFollower);
+				}
+				public void componentHidden(ComponentEvent e) {
+					jf.removeComponentListener(ownerFollower);
+				}
+			});
 		}
 		else {
 			this.setLocation(centerPointOfFrameOnScreen(gc, getBounds()));
